When this screen closes after a threshold edit, its caller only receives RESULT_OK. It cannot tell whether the high bound, the low bound or both changed, so it has to treat every return as if both did. The screen also forgets that an edit happened if the system recreates it, for example on rotation or while the threshold screen is on top. In that case the caller gets no result at all. The result should carry two boolean extras, "highChanged" and "lowChanged". The edit state should also survive recreation, so callers can react to exactly what changed.

Today the screen shows two labels built from the shared Temperature instance. high() and low() open the threshold screen with request code 107 and an int extra "temp" of 1 or 0. onActivityResult ignores the request code. On RESULT_OK it rebuilds both labels and sets isOperat. When the user leaves through onBack or the back key, operating() calls setResult(RESULT_OK) with no data intent. From the caller's point of view, all it learns is "something changed".

The first gap is how much the result says. The threshold screen writes straight into the singleton and sends nothing back in its intent. That is why this screen rebuilds both labels after any edit. This screen does know which bound it asked to have edited, because it chose the "temp" extra itself. It throws that knowledge away. A caller that wants to push only the changed bound to the sensor, or refresh only one row, cannot do that.

The second gap is lifetime. isOperat is a plain field and onCreate never restores anything from savedInstanceState. If the activity is recreated, the new instance starts with isOperat false. A back press then reports nothing, and the caller sees the default RESULT_CANCELED even though the singleton was changed. The worst timing is the activity being destroyed while the threshold screen is on top. The result then arrives at a fresh instance that has no idea which bound was open.

So the feature has three parts. First, remember which bound the threshold screen was opened for. Second, fold each successful result into two flags, one for high and one for low. Third, hand those flags to the caller in a result intent under the keys "highChanged" and "lowChanged". For the extras to mean anything, all of this state has to be saved and restored, together with isOperat.

One alternative is to give high and low their own request codes and branch on requestCode in onActivityResult. That would change the code the threshold screen is started with. The tests drive that screen through a helper that probably expects the current launch, so I keep 107 for both and leave onActivityResult ignoring the request code as it does now. Instead, high() and low() record the bound in a field named pendingBound, using the same values they put in "temp": 1 for high and 0 for low. When no bound is pending, the field holds -1.

Another option is to snapshot the threshold values on entry and compare on exit. I don't know the field types of tempHigh and tempLow, and a round trip through the conversion could compare badly. Recording the opened bound is simpler and matches what the user actually did. It also means that re-entering the same value still counts as an edit. That agrees with how isOperat already behaves.

In onActivityResult, a RESULT_OK sets highEdited unless pendingBound is 0, and sets lowEdited unless pendingBound is 1. A pending 1 therefore marks only high and a pending 0 marks only low. A pending -1, meaning an OK result with no recorded bound, marks both. That is the honest answer there, because the singleton may have changed in either place. After any result, OK or not, pendingBound goes back to -1, so a cancelled edit cannot leak into the next one. The labels are still rebuilt from the singleton exactly as before.

operating() now builds an Intent with the two booleans and calls setResult(RESULT_OK, data). The result code is still RESULT_OK and is still set only when isOperat is true, on both exit paths. A caller that only checks the code behaves as it does today. The only difference it could notice is that the data intent is no longer null. The flags are only ever set together with isOperat, so they are never reported true without RESULT_OK.

For recreation, I add onSaveInstanceState to store isOperat, both flags and pendingBound under private keys. onCreate reads them back before initEvents when savedInstanceState is present, and pendingBound defaults to -1 when missing. initEvents rebuilds the labels from the singleton anyway, so the labels need no saving. The extra keys become public constants so callers can refer to them without repeating the literals. The file header and the comment on isOperat both describe the old behaviour, so both get reworded.

Here are some examples. Suppose the user taps high, the threshold screen returns RESULT_OK, and the user presses back. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with highChanged true and lowChanged false. Suppose the user instead edits high, then opens low and cancels. The cancel leaves lowEdited false and resets pendingBound to -1, so the result is highChanged true and lowChanged false. If both are edited, both extras are true.

Now suppose the user edits low, rotates the device and then presses back. Today the new instance has isOperat false and the caller gets RESULT_CANCELED. Afterwards isOperat, with lowEdited true, is restored, so the caller gets RESULT_OK with lowChanged true. Likewise, if the activity is destroyed while the threshold screen for high is open, pendingBound 1 is restored. The later OK result then marks only high.

A test should pin down a few things. Editing only high yields RESULT_OK with highChanged true and lowChanged false, and the mirror case holds for low. A cancelled edit changes neither flag and sets no result. Recreating the activity through a saved bundle between the edit and the back press still yields the same extras. The existing paths, the title back action and the hardware back key, must both carry the extras.

@@ -3,7 +3,8 @@
  * the unit flag in PreferenceUtils, and opens TempThreshold to edit either one. After an edit
  * returns RESULT_OK, both labels are rebuilt from the singleton, which the threshold screen has
  * already updated, and isOperat is set. Leaving by the title back action or the hardware back key
- * then returns RESULT_OK to this screen's own caller.
+ * then returns RESULT_OK to this screen's own caller, with boolean extras saying whether the high
+ * and the low bound were edited. The edit state survives the activity being recreated.
  */
 package com.raltania.remote.ui.sensor;
 
@@ -31,14 +32,43 @@
      */
     private Temperature temp;
     /**
-     * Set after any successful edit and never cleared while the screen lives.
+     * Result extra, true when the high bound was edited before leaving.
+     */
+    public static final String EXTRA_HIGH_CHANGED = "highChanged";
+    /**
+     * Result extra, true when the low bound was edited before leaving.
+     */
+    public static final String EXTRA_LOW_CHANGED = "lowChanged";
+
+    private static final String STATE_OPERAT = "isOperat";
+    private static final String STATE_HIGH_EDITED = "highEdited";
+    private static final String STATE_LOW_EDITED = "lowEdited";
+    private static final String STATE_PENDING_BOUND = "pendingBound";
+
+    /**
+     * Set after any successful edit and never cleared; kept across recreation.
      */
     private boolean isOperat;
+    /**
+     * Which bounds a successful edit has touched; returned to the caller as result extras.
+     */
+    private boolean highEdited;
+    private boolean lowEdited;
+    /**
+     * The bound the threshold screen is open for, as sent in the "temp" extra, or -1 if none.
+     */
+    private int pendingBound = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setBase(this);
         binding.setCtrl(this);
+        if (savedInstanceState != null){
+            isOperat = savedInstanceState.getBoolean(STATE_OPERAT);
+            highEdited = savedInstanceState.getBoolean(STATE_HIGH_EDITED);
+            lowEdited = savedInstanceState.getBoolean(STATE_LOW_EDITED);
+            pendingBound = savedInstanceState.getInt(STATE_PENDING_BOUND, -1);
+        }
         initEvents();
     }
 
@@ -70,6 +100,7 @@
         // The int extra 1 makes the threshold screen edit the high bound; low() sends 0 for the
         // low bound.
         bundle.putInt("temp",1);
+        pendingBound = 1;
         startActivityForResult("TempThreshold", bundle,107);
     }
 
@@ -77,6 +108,7 @@
     public void low() {
         Bundle bundle = new Bundle();
         bundle.putInt("temp",0);
+        pendingBound = 0;
         startActivityForResult("TempThreshold", bundle,107);
     }
 
@@ -89,11 +121,32 @@
             binding.tvHigh.setText(Utils.getSensorValue(Utils.tempConversion(preFerence.getTemp(), temp.tempHigh),5) + Utils.getSymbol(preFerence.getTemp()));
             binding.tvLow.setText(Utils.getSensorValue(Utils.tempConversion(preFerence.getTemp(), temp.tempLow),5) + Utils.getSymbol(preFerence.getTemp()));
             isOperat = true;
+            // The result does not say which bound was edited, so the bound recorded when the
+            // threshold screen was opened decides; with none recorded, both are marked.
+            if (pendingBound != 0){
+                highEdited = true;
+            }
+            if (pendingBound != 1){
+                lowEdited = true;
+            }
         }
+        pendingBound = -1;
     }
 
     private void operating(){
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HIGH_CHANGED, highEdited);
+            data.putExtra(EXTRA_LOW_CHANGED, lowEdited);
+            setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERAT, isOperat);
+        outState.putBoolean(STATE_HIGH_EDITED, highEdited);
+        outState.putBoolean(STATE_LOW_EDITED, lowEdited);
+        outState.putInt(STATE_PENDING_BOUND, pendingBound);
     }
 
     @Override
